In the answer list, the chosen option is marked only by a different row background and text colour. A screen reader user hears the option text with no hint that the row is a choice, or whether it is the one currently picked. A sighted user who has trouble telling the colours apart gets little help either. Please make the picked answer recognisable without relying on colour, both on screen and to accessibility services, where each row should be announced as a single-choice option with its current state. Existing colours, backgrounds and tap behaviour should stay as they are.

When a row is bound, the only thing that depends on isSelected is the look of the row: onBindViewHolder picks one of two drawables for clAnswer and one of two colours for txtAnswer. Nothing tells the accessibility framework about the choice. The row gets a click listener through bg, so TalkBack can offer it as something to activate, but it has no role and no checked state to announce. For a sighted user, the text differs only in colour, and the drawables probably differ mostly in fill.

Take two options, "Yes" with isSelected true and "No" with isSelected false. Today "Yes" gets answer_sele_background_bg_12 and white text, while "No" gets answer_background_bg_12 and text_color1. To a screen reader, both are clickable rows with a text and nothing else to tell them apart. With the new lines the drawables and colours are the same, but "Yes" is also drawn in bold and reports itself as a checked radio button, and "No" keeps its normal weight and reports an unchecked one.

I choose the radio button role because the screen appears to be single choice. TopicQuestionsActivity walks the options, sets isSelected to true at one position and later looks an option up with find, which probably means that the others are cleared first. If several options could be selected at once, a check box role would be the right one, so that is worth confirming in the activity. The role comes from an AccessibilityDelegateCompat that sets className, isCheckable and isChecked on the node info. The class name lets the service supply the role in the user's own language, so no new string resource is needed.

A simpler route would be to append a word such as "selected" to the option text or to a content description. That would need a translated string, and changing the text would alter what everyone sees. Setting isSelected on the view is another possibility, but it conveys no role, and it also changes the drawable state, which could affect a background that is a state list. The delegate changes only what accessibility services read.

The delegate belongs in the ViewHolder, attached once in init, because its behaviour is the same for every row and only the state varies. It reads optionSelected whenever node info is requested, so it must not capture a value from an earlier bind. Each bind therefore calls showSelected, which stores the state and sets the text weight together. It is attached to bg, the view that also has the click listener, so the role, the state and the action all sit on one node.

Recycling is the main edge case for the bold text. A holder that last showed "Yes" can be reused for "No", so the weight has to be set in both directions. I keep the typeface that txtAnswer has after inflation in baseTypeface and always pass that to setTypeface with BOLD or NORMAL. Passing null instead would drop any custom font the layout applies. If the layout font is already bold, the weight adds no visible difference, although the checked state still works. Bold text is also slightly wider, so a long answer may wrap one line earlier when picked, and the row layout should be checked with such an answer.

In onBindViewHolder I read the flag once into a local, since three calls now depend on it and should agree. The non-null assertion stays on that read, so an option without a value for the flag still fails as it does now. The header comment describes what a selected row looks like and when the highlight changes, so it has to mention the bold text and the checked state as well.

A test should bind one selected and one unselected option and check isCheckable, isChecked and the class name on the node info of each row, along with the text weight. It should then flip the flags and rebind the same holders, to show that neither the checked state nor the bold text is left over. An actual pass with TalkBack is also sensible, to hear how the new state is announced after a tap.

@@ -1,19 +1,25 @@
 /*
  * Shows answer options in a RecyclerView, drawing each row's option text with a highlighted
- * background and white text when that option's isSelected flag is true. A tap on a row reports its
- * position to OnOptionSelectedListener. Nothing here changes isSelected, so a highlight only
- * changes after the list is updated and the row is rebound.
+ * background and bold white text when that option's isSelected flag is true. Each row is reported
+ * to accessibility services as a radio button, checked under that same condition. A tap on a row
+ * reports its position to OnOptionSelectedListener. Nothing here changes isSelected, so the
+ * highlight and the checked state only change after the list is updated and the row is rebound.
  */
 package com.prinovan.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinovan.R
@@ -39,8 +45,10 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.txtAnswer.text = data?.get(position)?.option
 
-    holder.clAnswer.background = ContextCompat.getDrawable(context!!, if (data?.get(position)?.isSelected!!) R.drawable.answer_sele_background_bg_12 else R.drawable.answer_background_bg_12)
-    holder.txtAnswer.setTextColor(ContextCompat.getColor(context!!, if (data?.get(position)?.isSelected!!) R.color.white else R.color.text_color1))
+    val selected = data?.get(position)?.isSelected!!
+    holder.clAnswer.background = ContextCompat.getDrawable(context!!, if (selected) R.drawable.answer_sele_background_bg_12 else R.drawable.answer_background_bg_12)
+    holder.txtAnswer.setTextColor(ContextCompat.getColor(context!!, if (selected) R.color.white else R.color.text_color1))
+    holder.showSelected(selected)
 
     holder.bg.setOnClickListener {
       // The listener gets the position captured at bind time, which indexes into data.
@@ -65,6 +73,32 @@
      * bg and clAnswer both find R.id.clAnswer, so the whole row background is the click target.
      */
     val bg: View = v.findViewById<ConstraintLayout>(R.id.clAnswer)
+
+    /**
+     * Typeface from the row layout, kept so that a recycled row can return to its normal weight.
+     */
+    private val baseTypeface: Typeface? = txtAnswer.typeface
+
+    /**
+     * State from the latest bind, read whenever an accessibility service asks about the row.
+     */
+    private var optionSelected = false
+
+    init {
+      ViewCompat.setAccessibilityDelegate(bg, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = optionSelected
+        }
+      })
+    }
+
+    fun showSelected(selected: Boolean) {
+      optionSelected = selected
+      txtAnswer.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
   }
 
   interface OnOptionSelectedListener {
